JobStateEnum.getEnum hands back whatever the inherited lookup yields, without checking that a state was found. A mistyped or outdated name such as "DONE" is therefore not reported here, and the mistake can only show up later, far from the bad value.

Looking up a name that is not a job state should fail at once with an IllegalArgumentException. Its message should quote the offending name and list the accepted ones. This includes names read from stored data. Valid names, and a null or blank name, must give the same result as today.

Today getEnum is a single line: it passes this class and the given name to the inherited lookup, casts the result and returns it. Nothing looks at whether a state came back. The inherited lookup probably answers null for a name it does not know, which is the usual behaviour of this kind of enum base class, and the cast lets null through without complaint. So a wrong name and a missing name look the same to the caller, and the wrong text itself is lost.

That matters because a missing state is easy to misread. The job code compares states in the form JobStateEnum.FAIL.equals(state) and JobStateEnum.CANCEL.equals(state), and with a null state each of those is simply false. Nothing breaks at that point; the job just takes the branch meant for some other outcome. The only place that still holds the bad text and also knows which states exist is getEnum, so the check belongs there.

I considered leaving getEnum alone and offering a second, strict lookup beside it. Existing callers would then keep the silent behaviour until someone moved each of them over, and the two methods would invite the wrong choice. Tightening getEnum itself covers everyone, and the signature stays as it is. IllegalArgumentException is unchecked, so no calling code needs a new throws clause or catch block to compile.

Not every absent result is an error. A null name, or one holding only spaces, most likely means that no state was chosen or recorded, and rejecting it would turn an ordinary empty value into a failure. I therefore run the inherited lookup first, exactly as now, and throw only when it gives null and the name contains some text. For a null or blank name the result is still whatever the inherited lookup says, including any exception it may raise itself. I do not trim or change the case of the name before looking it up, because that would start accepting names that are not keys today.

Take "SUCCESS": the present line returns the SUCCESS constant, and so does the new version, since the state is not null and the check is skipped. Take "DONE": the present line probably returns null, while the new version throws with the message "Unknown job state 'DONE', expected one of [CANCEL, FAIL, IN_PROGRESS, SUCCESS, WARNING]". The quotes around the name help with something like "FAIL " where a trailing space is the whole problem. The accepted names come from the keys of getEnumMap, so a sixth state would appear in the message without anyone remembering to update a text. That map is probably keyed by name, and since its order may be arbitrary I sort the keys with a TreeSet, which needs one import.

The consequence to watch is stored data. The persistence type named by getMappingClassName probably turns column values into states through this lookup, which still has to be checked. If it does, a row holding a name that no longer exists will fail on load instead of arriving without a state. I think that is the better outcome, because an unnoticed null could be written back over the old value, but it makes renaming or removing a key a heavier step. The comment above the constants is where someone would be working when they do that, so it should carry the warning.

A test should pin that each of the five names returns its own constant, that "DONE" and "success" throw, and that the message contains the given name and all five keys. It should also confirm that null, an empty string and a string of spaces never produce this new exception.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *  JobStateEnum - Indicates the state of the task
@@ -23,6 +24,9 @@
      * Each constant's resource keys follow atom.JobStateEnum.<KEY>.description and .code, so
      * adding a state means adding both entries wherever those keys are resolved; the trailing
      * three empty strings fill the background, foreground and icon parameters.
+     *
+     * The first argument is the name that getEnum accepts. Once a state is renamed or removed,
+     * getEnum rejects the old name, so values saved under it have to be converted first.
      */
     public static final JobStateEnum IN_PROGRESS     = new JobStateEnum("IN_PROGRESS", "atom.JobStateEnum.IN_PROGRESS.description", "atom.JobStateEnum.IN_PROGRESS.code", "", "", "");
     public static final JobStateEnum SUCCESS     = new JobStateEnum("SUCCESS", "atom.JobStateEnum.SUCCESS.description", "atom.JobStateEnum.SUCCESS.code", "", "", "");
@@ -30,8 +34,19 @@
     public static final JobStateEnum CANCEL     = new JobStateEnum("CANCEL", "atom.JobStateEnum.CANCEL.description", "atom.JobStateEnum.CANCEL.code", "", "", "");
     public static final JobStateEnum WARNING     = new JobStateEnum("WARNING", "atom.JobStateEnum.WARNING.description", "atom.JobStateEnum.WARNING.code", "", "", "");
 
+    /**
+     * Looks up a job state by its key, for example "SUCCESS". The name has to match exactly.
+     *
+     * @param inName the key of the state; null or blank means that no state was given
+     * @return the matching state, or the result of the inherited lookup for a null or blank name
+     * @throws IllegalArgumentException if inName contains text that is not the key of a job state
+     */
     public static JobStateEnum getEnum(String inName) {
-        return (JobStateEnum)getEnum(JobStateEnum.class, inName);
+        JobStateEnum state = (JobStateEnum)getEnum(JobStateEnum.class, inName);
+        if (state == null && inName != null && !inName.trim().isEmpty()) {
+            throw new IllegalArgumentException(getUnknownNameMessage(inName));
+        }
+        return state;
     }
 
     public static Map getEnumMap() {
@@ -54,6 +69,18 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * Builds the message for a name that matches no job state. The accepted names are taken from
+     * the enum map, so new states are included, and sorted to keep the text stable.
+     *
+     * @param inName the name that was not found
+     * @return the message, quoting the name and listing the accepted ones
+     */
+    private static String getUnknownNameMessage(String inName) {
+        return "Unknown job state '" + inName + "', expected one of "
+                + new TreeSet(getEnumMap().keySet());
+    }
+
     public java.lang.String getMappingClassName() {
         return "com.talbero.argo.persistence.atoms.UserTypeJobStateEnum";
     }
